In selection mode on the shelf, videos can only be picked one row at a time, so selecting or deselecting a long shelf takes a tap per video. The screen that owns the adapter should be able to select every video, or deselect them all, in one step. The rows should redraw, and the selection listener should get a single report with the right totals; the find-more entry never counts. Outside selection mode these actions should do nothing. Once selection mode is off and video rows are rebound, no video may stay selected, including those off screen, which keep their mark today.

The selection state lives in three places: the `isSelect` flag on each item, the `selectedIds` map and the `selectedCount` counter. The only thing that moves them towards a selection here is a click on a video row, which changes all three and then calls `onSelectChanged` with `getDataList().size - 1`, the new count and the map. The listener therefore already receives a total and a selected number, which is what a select-all control needs for its label. What is missing is a way to bring every item to the same state at once.

A screen could try this from outside, since `selectedIds` and `selectedCount` are public. It would then have to know that item 0 belongs to the find-more entry, keep the flag, the map and the counter in step, redraw the rows and report the result itself. Those rules belong to the adapter, so I put the operation there as `selectAll()` and `clearSelection()`. Both go through one private helper, so that selecting and deselecting cannot drift apart.

The state change itself goes into `markAll`, which neither redraws nor reports. It clears the map, sets the counter to zero, and walks the list from its second item, setting the flag and, when selecting, adding the id and counting. Rebuilding from nothing is safer than adding to what is there, because an id whose item has since left the list does not survive. Skipping the first item matches the `size - 1` total, so after a select-all the two numbers passed to the listener are equal.

Take a list of five items, where items 1 to 4 have the ids 11, 12, 13 and 14. Today a first click on the row with id 11 reports 4, 1 and a map holding 11, and reaching the full selection takes four clicks and four reports. With the new call there is one report: 4, 4 and a map holding all four ids. A following `clearSelection()` reports 4, 0 and an empty map. The map passed along is still the adapter's own live object, as it is for clicks.

Bulk selection also makes a gap in leaving selection mode much easier to hit. When a video row is bound with the mode off, the code resets `isSelect` on that one item but zeroes `selectedCount` and clears `selectedIds` for everything. An item that is not bound at that time keeps its flag. With a whole shelf selected, most of the items on a long list would be in that position, so I treat this as part of the same work.

Concretely, take 51 items with positions 1 and 40 selected, and suppose only the top rows are rebound after the mode goes off. Today item 40 keeps `isSelect` true while the count is 0. If selection mode is then turned on again, row 40 is drawn with `mipmap_0002`, and the first click on it deselects it and reports 50, -1 and an empty map. With the new check, the first video row bound with the mode off finds `selectedCount` at 2 and runs `markAll(false)` over the list. Item 40 is then unmarked, and a later click on it reports 50, 1 and its id.

I considered doing this cleanup in a setter on `selectionMode`, but that would empty the map and the counter as soon as the flag changes. A caller may well switch the mode off and then read `selectedIds`, for instance to act on the chosen videos, and that works until rows are rebound. Keeping the cleanup in the bind path leaves that timing alone. The test on `selectedCount` means the full walk normally runs once per exit and not for every row, and the existing per-item reset stays for the remaining rows.

Both calls return early when selection mode is off, because the next video row bound would drop the selection again, and the listener would have been told about something that does not last. When they do run, they call `notifyDataSetChanged()` so that visible rows pick up the right icon. `BaseBindingAdapter` is probably a RecyclerView adapter and so inherits that method; this still has to be checked. `getDataList()` also has to return an ordinary list, which its use of `size` suggests.

The click path and the bulk path should report in the same way, so the listener call moves into `reportSelection`. The click now adjusts the counter by one first and then reports, which gives the listener the same values as the inline increment did. One case is new: a bulk call on an empty list would give a total of -1, so the total is held at 0 or above. A click cannot reach that case, because a video row needs at least two items. Two items with the same `video_id` still share one map entry while the counter counts both, and I state that in the comment on `selectedIds`.

Tests should pin down the five-item example, with exactly one report per bulk call and the first item's flag untouched. They should also check that neither call changes or reports anything outside selection mode, that an empty list reports 0 and 0, and that deselecting one video after a select-all reports one less than the total. The most valuable case is the exit: select everything, turn the mode off, bind a single video row, and assert that every video has `isSelect` false and that the count and the map are empty.

@@ -2,8 +2,9 @@
  * Binds shelf videos into rows, with position 0 always drawn as a find-more entry and every later
  * position as a video row. In selection mode each video row shows a select icon. A click toggles
  * the item's isSelect flag, its selectedIds entry and selectedCount, then reports to
- * selectionListener. Outside selection mode a click opens the watch screen instead. Binding a
- * video row while selection mode is off resets isSelect, selectedCount and selectedIds, so the
+ * selectionListener. selectAll and clearSelection do this for every video at once, with a single
+ * report. Outside selection mode a click opens the watch screen instead. Binding a video row
+ * while selection mode is off drops the whole selection, off-screen videos included, so the
  * counts start from zero only once rows are rebound.
  */
 package app.adapter
@@ -25,12 +26,14 @@
     ) {
     /**
      * Keyed and valued by video_id, so two items sharing a video_id share one entry.
+     * selectedCount still counts both of them, after single clicks and after selectAll alike.
      */
     var selectedIds: HashMap<Int, Int> = HashMap()
     var selectionListener: SelectChangeListener? = null
     var selectionMode = false
     /**
-     * Kept apart from selectedIds and moved by exactly one on each click before it is reported.
+     * Kept apart from selectedIds. Each click moves it by exactly one before it is reported, while
+     * selectAll sets it to the number of videos and clearSelection sets it to zero.
      */
     var selectedCount = 0;
     override fun convert(binding: ViewDataBinding, item: PongDora_VideoInfo, position: Int) {
@@ -54,6 +57,11 @@
                 setSelectIcon(dataBinding.selectImage, item.isSelect)
             } else {
                 dataBinding.selectImage.visibility = View.GONE
+                // Only bound rows get here, so a selection that is still counted is dropped from
+                // the whole list. Otherwise off-screen items would stay marked as selected.
+                if (this.selectedCount != 0) {
+                    markAll(false)
+                }
                 item.isSelect = false
                 this.selectedCount = 0
                 this.selectedIds.clear()
@@ -70,7 +78,8 @@
                     }
                     setSelectIcon(dataBinding.selectImage, item.isSelect)
                     // 回调处理选中数量监听
-                    selectionListener?.onSelectChanged(getDataList().size - 1, if (item.isSelect) ++this.selectedCount else --this.selectedCount,this.selectedIds)
+                    this.selectedCount += if (item.isSelect) 1 else -1
+                    reportSelection()
                 } else {
                     item.goWatchActivity(dataBinding.dataLayout,true)
                 }
@@ -85,6 +94,52 @@
         }
     }
 
+    /**
+     * Selects every video and reports once. Does nothing outside selection mode, where the next
+     * bind would drop the selection again.
+     */
+    fun selectAll() {
+        changeAll(true)
+    }
+
+    /**
+     * Deselects every video and reports once. Does nothing outside selection mode.
+     */
+    fun clearSelection() {
+        changeAll(false)
+    }
+
+    private fun changeAll(selected: Boolean) {
+        if (!selectionMode) {
+            return
+        }
+        markAll(selected)
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Sets isSelect on every video and rebuilds selectedIds and selectedCount to match, without
+     * redrawing or reporting. Item 0 is skipped because its row is the find-more entry.
+     */
+    private fun markAll(selected: Boolean) {
+        this.selectedIds.clear()
+        this.selectedCount = 0
+        for (video in getDataList().drop(1)) {
+            video.isSelect = selected
+            if (selected) {
+                this.selectedIds.put(video.video_id, video.video_id)
+                this.selectedCount++
+            }
+        }
+    }
+
+    private fun reportSelection() {
+        // The find-more entry is not counted, and an empty list gives a total of 0.
+        val total = (getDataList().size - 1).coerceAtLeast(0)
+        selectionListener?.onSelectChanged(total, this.selectedCount, this.selectedIds)
+    }
+
     fun setSelectIcon(imageView: ImageView, isSelect: Boolean) {
         // mipmap_0002 marks a selected item and mipmap_0001 an unselected one.
         imageView.setImageResource(if (isSelect) R.mipmap.mipmap_0002 else R.mipmap.mipmap_0001)
